Submitting a work order from the add-work-order screen is not safe against repeats. Tapping submit twice can create the same work order twice. A commit request that is restarted later sends whatever loose form values the presenter still holds, or none at all. The attachment list is read from the caller's own list when the request runs, so changes made to that list afterwards leak into the submission. Each call should send exactly the form it was given, only once. Calls made while a submission is still pending should be ignored, and an accepted work order should never be sent again.

Today the presenter keeps the submit form in ten loose fields: nine RequestBody values declared on one line, plus the attachment list `part`. The javadoc on `part` says it is held as the same list reference that was passed to saveWorkOrder. saveWorkOrder copies its arguments into those fields and calls `start(COMMIT, true)`. The COMMIT factory reads the fields only when it runs, as the file's header comment says: a field must be set before start, and a restarted request reuses the last values stored. For a lookup request such as the shop list, rerunning with the last values is harmless. For a write that creates a work order on the server, it is the wrong behaviour.

I see three concrete weaknesses. First, nothing stops a second saveWorkOrder call while the first submission is still on its way. Each call overwrites the fields and calls start again. Whatever `start` with `true` does to an in-flight subscription, the first request may already have reached the server, so a double tap can probably create two identical work orders. Second, when COMMIT is restarted by the restartable machinery and not by a fresh call, the factory reads whatever the fields hold at that moment. That is the previous, already accepted form, or null for every field in a freshly created presenter. Passing nulls to ServerAPIModel.saveWorkOrder probably sends an empty submission. Third, because `part` is the caller's list and not a copy, an activity that clears or reuses its attachment list after calling saveWorkOrder changes what the request sends if it runs or reruns later.

All three come from the same cause: the submission is not a value of its own. It is spread over mutable presenter fields that live longer than any one request. So I want to capture each submission as one immutable snapshot when saveWorkOrder is called, and let the COMMIT factory send exactly that snapshot. I want to track whether a submission is pending so repeats can be turned away, and drop the snapshot once the server accepts it.

The snapshot is a private static nested class, WorkOrderSubmission. It has final fields for the nine bodies and the attachment list, and its constructor takes them in saveWorkOrder's argument order. The constructor copies the list into a new ArrayList and wraps it unmodifiable, so the activity can do what it likes with its own list afterwards. A null list stays null, so a caller that sends no attachments gets exactly what it gets today. The class is private because nothing outside the presenter should build one. The contract method signature does not change, and the activity keeps calling saveWorkOrder with the same ten arguments.

I considered keeping the ten fields and only adding a pending flag. That fixes the double tap, but not the restart case or the shared list. The factory would still read values that a later call may have overwritten, and nulling ten fields after success is clumsy and easy to get half wrong. One reference that is either a complete form or null is much easier to reason about. The factory can capture it into a local at the moment it runs, so everything sent belongs to the same call.

The pending state is a volatile boolean, `submitting`. saveWorkOrder returns at once if it is set. Otherwise it builds the snapshot, sets the flag and calls `start(COMMIT, true)` as before. The flag has to be cleared however the request ends. In the factory I attach one Action0 through both doOnTerminate and doOnUnsubscribe after the SchedulerTransformer step. doOnTerminate covers success and error. doOnUnsubscribe covers the request being cancelled without finishing, which the restartable delivery probably does once it has its first item. Clearing the flag twice is harmless.

I thought about clearing the flag only if the snapshot is still the one that was sent. That fails when the success callback has already dropped the snapshot before the terminate action runs, and the flag would then stay set forever. An unconditional clear is safe here: a new submission can only begin after the flag is false, which means after the old request terminated, and the unsubscribe that follows a terminal event happens right after it on the same path.

The snapshot is dropped in the COMMIT onNext action when the reply is non-null with code 0. I put that before the existing check that forwards the Boolean content to saveWorkOrderSuccess, and that check stays exactly as it is. The anonymous action can assign the presenter field directly. A reply with code 0 and null content still means the server answered positively, so it also drops the snapshot even though the activity gets no callback, just as today. After that, a restart of COMMIT finds a null snapshot and the factory returns Observable.empty(). That already comes from rx.Observable, which the file imports. Nothing is sent and onNext never runs. The same holds for a presenter created fresh, which has no snapshot at all.

Take an example. The activity calls saveWorkOrder with title "A", two attachment parts and the other bodies filled, and the user taps again before the reply arrives. With the present lines, the second call rewrites the same ten fields with an equal form and starts COMMIT again, so the server may see two submissions. With the new lines, the second call finds `submitting` true and returns, and only one request goes out. When the reply arrives with code 0 and content true, the snapshot is cleared, the activity gets saveWorkOrderSuccess(true), the terminate action clears the flag, and a later submit is accepted again.

A second example: after calling saveWorkOrder with a two-element list, the activity clears its list, and COMMIT is then restarted before the reply. Today the factory passes the now empty list, because `part` is that very list. With the snapshot it still passes the two parts captured at call time. If the restart comes after the work order was accepted, today the same form is sent again. With the new lines the snapshot is null and nothing is sent.

The errors path does not change. Failures still go to the handler from OnErrorTransformer, and FilterCodeTransformer and SchedulerTransformer are composed in the same order. After an error the snapshot is kept, because the server did not accept it. The flag is cleared, though, so the user can submit again and a new snapshot replaces the old one. A restart after an error would resend the failed form, which matches today's rule of reusing the last values and is a reasonable retry.

The private `jsonBody` field sits on the declaration line I am replacing. It takes no part in any request, but I keep it declared on its own rather than drop it silently along the way. The field javadocs that described ten loose fields and the shared list reference become false and are replaced. The header comment also needs mending: it says the contract methods copy arguments into fields and that a restarted request reuses the last values. It should now say that COMMIT is the exception.

The change needs three imports: java.util.ArrayList and java.util.Collections for the copy, and rx.functions.Action0 for the release action. The first two are standard library, and Action0 comes from the RxJava package the file already uses for Action2 and Func0.

A test should pin down several things. Two saveWorkOrder calls in a row produce a single ServerAPIModel.saveWorkOrder call. A second call after the first request terminates, whether by success or error, goes through. Running the COMMIT factory with no prior submission, or after a code 0 reply, yields an empty Observable. Mutating the list passed to saveWorkOrder afterwards does not change the parts that are sent. A null list is still passed as null.

@@ -3,10 +3,12 @@
  * below. Each request is built from a ServerAPIModel call passed through FilterCodeTransformer and
  * then SchedulerTransformer, and each sends a reply with code 0 to a matching callback on
  * Tab3_AddWorkOrderActivity. The activity triggers the requests through the contract methods,
- * which copy their arguments into fields and then call start with the matching key. Each request
- * factory reads those fields only when it runs, so a field must be set before start, and a
- * restarted request reuses the last values stored. Errors from every request go to the handler
- * from OnErrorTransformer.
+ * which store their arguments and then call start with the matching key. Each request factory
+ * reads that stored state only when it runs, so it must be set before start, and a restarted
+ * request reuses the last values stored. COMMIT is the exception: saveWorkOrder keeps one snapshot
+ * of the form, ignores further calls while that submission is pending, and the snapshot is dropped
+ * once the server accepts it, so a restarted COMMIT never sends an accepted work order again.
+ * Errors from every request go to the handler from OnErrorTransformer.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -23,12 +25,15 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_AddWorkOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
@@ -53,17 +58,20 @@
      * when that request's factory runs.
      */
     private String id;
-    /**
-     * Form parts filled by saveWorkOrder and read by the COMMIT factory, which passes them in the
-     * argument order of ServerAPIModel.saveWorkOrder rather than the order declared here.
-     */
-    private RequestBody orderTypeID, complaintsID, shopID, personnelID, title,jsonBody,releaseTime, content, name,mobile;
-
-    /**
-     * Attachment parts for the COMMIT request, held as the same list reference that was passed to
-     * saveWorkOrder.
-     */
-    private List<MultipartBody.Part> part;
+    private RequestBody jsonBody;
+
+    /**
+     * Form of the submission currently pending or last sent, taken by saveWorkOrder and read by the
+     * COMMIT factory. It stays null until the first submission and is cleared again once the
+     * server accepts it, so a restarted COMMIT then sends nothing.
+     */
+    private WorkOrderSubmission submission;
+
+    /**
+     * True from the moment saveWorkOrder starts COMMIT until that request terminates or is
+     * unsubscribed; while it is set, further calls to saveWorkOrder are ignored.
+     */
+    private volatile boolean submitting;
     @Override
     protected void onCreate(Bundle savedState) {
         // Requests are registered here, after super.onCreate, so every key exists before the
@@ -110,6 +118,11 @@
         Action2<Tab3_AddWorkOrderActivity, BaseDTO<Boolean>> onNext = new Action2<Tab3_AddWorkOrderActivity, BaseDTO<Boolean>>() {
             @Override
             public void call(Tab3_AddWorkOrderActivity addWorkOrderActivity, BaseDTO<Boolean> dto) {
+                // A reply with code 0 means the server has the work order, so the snapshot is
+                // dropped and a restarted COMMIT cannot send it a second time.
+                if (dto != null && dto.getCode() == 0){
+                    submission = null;
+                }
                 // This check also requires non-null content, because the activity receives the
                 // Boolean content itself rather than the whole reply.
                 if (dto != null && dto.getCode() == 0 && dto.getContent() != null){
@@ -121,11 +134,25 @@
         restartableFirst(COMMIT, new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // Reads all ten fields when the request runs, in the order title, content,
-                // orderTypeID, complaintsID, shopID, personnelID, releaseTime, name, mobile, part.
-                return ServerAPIModel.saveWorkOrder(title,content, orderTypeID, complaintsID, shopID, personnelID, releaseTime, name,mobile,part)
+                // Sends the snapshot taken by the latest saveWorkOrder call. Without one, as after
+                // a successful submission or in a fresh presenter, a restart sends nothing.
+                final WorkOrderSubmission sent = submission;
+                if (sent == null) {
+                    return Observable.empty();
+                }
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends the pending state however the request finishes, so the next
+                        // saveWorkOrder call is accepted again.
+                        submitting = false;
+                    }
+                };
+                return ServerAPIModel.saveWorkOrder(sent.title, sent.content, sent.orderTypeID, sent.complaintsID, sent.shopID, sent.personnelID, sent.releaseTime, sent.name, sent.mobile, sent.part)
                         .compose(new FilterCodeTransformer<Boolean>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>())
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
             }
         },onNext, new OnErrorTransformer().onError());
     }
@@ -226,18 +253,46 @@
 
     @Override
     public void saveWorkOrder(RequestBody title,RequestBody content,RequestBody orderTypeID, RequestBody complaintsID, RequestBody shopID, RequestBody personnelID, RequestBody releaseTime, RequestBody name, RequestBody mobile,List<MultipartBody.Part> part) {
-        // Every field is assigned before start, so the COMMIT factory sends this submission's
+        // While a submission is pending, repeated calls are ignored so the same work order is not
+        // created twice.
+        if (submitting) {
+            return;
+        }
+        // The whole form is captured before start, so the COMMIT factory sends this submission's
         // values and not those of an earlier call.
-        this.title = title;
-        this.content = content;
-        this.orderTypeID = orderTypeID;
-        this.complaintsID = complaintsID;
-        this.shopID = shopID;
-        this.personnelID = personnelID;
-        this.releaseTime = releaseTime;
-        this.name = name;
-        this.mobile = mobile;
-        this.part = part;
+        submission = new WorkOrderSubmission(title, content, orderTypeID, complaintsID, shopID, personnelID, releaseTime, name, mobile, part);
+        submitting = true;
         start(COMMIT, true);
     }
+
+    /**
+     * One submitted form, captured by saveWorkOrder. The attachment list is copied, so later changes
+     * to the caller's list do not alter a submission that is already queued.
+     */
+    private static final class WorkOrderSubmission {
+        final RequestBody title;
+        final RequestBody content;
+        final RequestBody orderTypeID;
+        final RequestBody complaintsID;
+        final RequestBody shopID;
+        final RequestBody personnelID;
+        final RequestBody releaseTime;
+        final RequestBody name;
+        final RequestBody mobile;
+        final List<MultipartBody.Part> part;
+
+        WorkOrderSubmission(RequestBody title, RequestBody content, RequestBody orderTypeID, RequestBody complaintsID, RequestBody shopID, RequestBody personnelID, RequestBody releaseTime, RequestBody name, RequestBody mobile, List<MultipartBody.Part> part) {
+            this.title = title;
+            this.content = content;
+            this.orderTypeID = orderTypeID;
+            this.complaintsID = complaintsID;
+            this.shopID = shopID;
+            this.personnelID = personnelID;
+            this.releaseTime = releaseTime;
+            this.name = name;
+            this.mobile = mobile;
+            // A null list stays null, so a form without attachments is sent as before.
+            this.part = part == null ? null : Collections.unmodifiableList(new ArrayList<MultipartBody.Part>(part));
+        }
+    }
 }
